Opening a share or market link from the options menu can crash the main screen. If nothing on the device can handle the address, for example no browser or store app, the failure is not caught and the activity goes down. If a link built from string resources lacks a scheme, the user gets no explanation either. When the plain-text chooser cannot be shown, the error is swallowed and the tap simply does nothing. Each of these cases should leave the screen running and tell the user, briefly, what could not be opened or shared.

The options menu in this activity does two kinds of outward work. The three share items and the more-apps item each build an ACTION_VIEW intent with a URL assembled from string resources. The share-more item builds an ACTION_SEND intent and wraps it in a chooser. The view intents all end up at one `startActivity(intent)` call at the bottom of `onOptionsItemSelected`, and that call sits in no try block. Android throws ActivityNotFoundException from `startActivity` when no installed activity matches an intent. Nothing here catches it, so it leaves the menu callback and takes the activity down.

This can really happen. The more-apps item concatenates `market_url` and `market_developer`. That address probably uses a store-specific scheme, and a device or emulator without a store app has nothing registered for it. The share items use http and https addresses. Those usually resolve, but not on locked-down devices or profiles without a browser. In each case the user taps a menu entry and the whole screen disappears, with no message.

The share-more case has the opposite problem. It does catch ActivityNotFoundException around `startActivity(Intent.createChooser(...))`, but the catch block is empty. Its comment says so plainly: the exception is swallowed and the item still counts as handled. The user taps "more", nothing appears, and nothing explains why. A chooser normally shows even with no targets, so this branch rarely fires. When it does fire, though, silence is the worst answer.

There is a third gap, quieter than the other two. The view URLs are plain string concatenations of resources. If one of those resources is empty or lacks a scheme, `Uri.parse` does not complain. It returns a relative Uri with no scheme, and the system then cannot route it, which again surfaces as ActivityNotFoundException. An error message that says "nothing can open this" would be misleading there, because the real fault is an incomplete address. So I want to check for a missing scheme separately and say that the link is not a complete address.

I plan to give the activity two small private helpers. The first shows a long Toast with a message, so every failure path gives the same kind of notice. The second takes the view intent and a short description of what it was meant to open. It checks that the intent carries data with a scheme, then calls `startActivity` inside a try block. It returns whether an activity was started. In `onOptionsItemSelected`, each case that fills `intent` also fills a new local `target` string, and the bottom branch calls the helper instead of calling `startActivity` directly. The share-more catch block gets a call to the Toast helper in place of its empty body, and its comment is corrected to match.

I chose one helper plus a description string over separate try blocks in each case because the cases already converge on a single launch point. The existing structure, where a null intent means "defer to the parent" and a non-null one means "launch", stays intact. Wrapping each case by hand would repeat the same catch four times. It would also split the scheme check across places that can drift apart.

I also considered catching the exception around the whole switch. That would hide mistakes in the URL builders and would also cover `AppSettings.setLanguage`, which should not be silenced. The try block therefore stays tight around `startActivity` and catches only ActivityNotFoundException, as the share-more case already does.

The messages are plain English strings in the code. Ideally they would go through `getLocalizedString` like the menu titles. That would need new resource keys in every language file, which this change cannot add responsibly. The chooser title "Podeli ..." is already a literal in this method, so a literal notice fits the existing style. Moving all of these texts into resources can be a follow-up. The target descriptions are deliberately generic: "the share page" for the three share items and "the market page" for more-apps. The message says what kind of thing failed without repeating service names.

Two examples make the behaviour concrete. Suppose `market_url` holds a store-scheme address and no app on the device handles it. Today, tapping more-apps reaches `startActivity(intent)`, the exception propagates out of `onOptionsItemSelected`, and the activity crashes. With the change, the helper catches the exception and shows "Cannot open the market page: no application on this device can open market links.", assuming the scheme is market. The method then returns true, and the screen stays up.

Now suppose `market_url` were left empty in some translation. Today the Uri becomes just the developer suffix with no scheme, and the same uncaught exception follows. With the change, the scheme check catches it first and shows "Cannot open the market page: the link "…" is not a complete address." with the actual data string quoted. That points straight at the resource.

The return value needs care. Today, when a view intent starts successfully, the method returns `result`, which stays true. When starting fails, the method does not return at all. After the change, it returns true in both cases. The item was handled in the sense that the user has been told the outcome, and returning false would only let the framework look for another handler that does not exist. The share-more case keeps returning true as before. The language items and any item the switch does not know still leave `intent` null and still go to `super.onOptionsItemSelected`, with `target` simply unused.

The click listener shared by the buttons and images lives in another class and is probably unaffected. The HTML link in `onCreate` is opened by LinkMovementMethod through the framework's URLSpan, which has the same weakness when no browser exists. Fixing that would mean replacing the span handling, a larger change with its own risks, so it stays out of scope. The class header comment gains a sentence saying that failures are reported to the user. The comment at the start of `onOptionsItemSelected` is also updated, since those cases no longer reach `startActivity` directly.

A test should pin down three things. Selecting more-apps on a device with nothing registered for the market address must leave the activity running and raise a Toast. A view intent whose address has no scheme must produce the "not a complete address" notice and must never call `startActivity`. Selecting a language item must still update AppSettings and defer to the parent, with no notice shown. The existing test launches the activity through AppDriver. It can probably drive the menu with a stubbed package manager or an instrumentation monitor to simulate a missing handler.

The only new import is `android.widget.Toast`, from the platform library the file already relies on. No names that other classes use change, and the MainMenuClickListener constructor still receives this activity. The URL builders and `getShareText` are unchanged, so the addresses produced for a successful launch are character for character the same as today.

@@ -4,6 +4,8 @@
  * localized titles through populateOptionsMenu, which walks into the share submenu. A selected
  * menu item either opens a URL built from string resources in a viewing activity, sends plain text
  * through a chooser, or stores a new language in AppSettings and then defers to the parent class.
+ * When a link is incomplete or nothing on the device can open it, a short notice tells the user
+ * what could not be done instead of the activity failing.
  */
 package com.zenlelor.android.brainiac;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlelor.android.brainiac.common.AppInfo;
 import com.zenlelor.android.brainiac.common.AppSettings;
@@ -80,6 +83,39 @@
 		sb.append("https://plus.google.com/share?url=");
 		sb.append(getMarketUrl(true));
 		return sb.toString();
+	}
+
+	/**
+	 * Shows a notice when an action chosen from the options menu cannot be carried out.
+	 */
+	private void showActionError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts the given view intent. If its address has no scheme, or no activity on the device can
+	 * open it, the user is told what could not be opened instead of the activity failing.
+	 * Returns true only if an activity was started.
+	 */
+	private boolean startViewIntent(Intent intent, String target) {
+		Uri data = intent.getData();
+		if (data == null) {
+			showActionError("Cannot open " + target + ": no link was given.");
+			return false;
+		}
+		if (data.getScheme() == null) {
+			showActionError("Cannot open " + target + ": the link \"" + data.toString()
+					+ "\" is not a complete address.");
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			showActionError("Cannot open " + target + ": no application on this device can open "
+					+ data.getScheme() + " links.");
+			return false;
+		}
 	}
 
 	@Override
@@ -150,25 +186,30 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Cases that fill intent reach startActivity below; cases that leave it null, including
-		// the language items, return whatever the parent class gives for the item.
+		// Cases that fill intent also name their target and reach startViewIntent below; cases
+		// that leave it null, including the language items, return whatever the parent class
+		// gives for the item.
 		Intent intent = null;
+		String target = null;
 		boolean result = true;
 
 		switch (item.getItemId()) {
 		case R.id.mnm_share_googlep:
 			intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(buildGooglePlusUrl()));
+			target = "the share page";
 			break;
 			
 		case R.id.mnm_share_tweteer:
 			intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(buildTwitterUrl()));
+			target = "the share page";
 			break;
 			
 		case R.id.mnm_share_facebook:
 			intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(buildFacebookUrl()));
+			target = "the share page";
 			break;
 
 		case R.id.mnm_share_more:
@@ -178,17 +219,19 @@
 			i.setType("text/plain");
 			i.putExtra(android.content.Intent.EXTRA_SUBJECT, AppInfo.getAppTitle(this));
 			i.putExtra(android.content.Intent.EXTRA_TEXT, getShareText() + "\n\n" + getMarketUrl(true));
-			// If no activity can handle the chooser, the exception is swallowed and the item still
-			// counts as handled.
+			// If no activity can handle the chooser, the user is told that nothing could share the
+			// text; the item still counts as handled.
 			try {
 				startActivity(Intent.createChooser(i, "Podeli ..."));
 			} catch (ActivityNotFoundException ex) {
+				showActionError("Cannot share: no application on this device can send text.");
 			}
 			return result;
 
 		case R.id.mnm_more_app:
 			intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(getString(R.string.market_url) + getString(R.string.market_developer)));
+			target = "the market page";
 			break;
 
 		// Language items only store the new language; intent stays null, so the parent class also
@@ -210,7 +253,9 @@
 		if (intent == null) {
 			result = super.onOptionsItemSelected(item);
 		} else {
-			startActivity(intent);
+			// The item counts as handled even when nothing could be opened, since the user has
+			// already been told why.
+			startViewIntent(intent, target);
 		}
 
 		return result;
